The offline banner comes back down when the connection returns, but the screen itself does nothing. Whatever failed to load while the device was offline stays empty until the user leaves and reopens the screen. Screens using the banner should be able to supply an optional action that runs once each time the device comes back online after being offline. Existing screens should keep working unchanged.

Today `setLayout` stores the banner and wires the retry button to `onInternetConnectivityChanged(isConnected())`. It applies the current state once and registers `mNetReceiver` for connectivity broadcasts. `onInternetConnectivityChanged` only toggles the banner between VISIBLE and GONE. The comment on the retry listener says so outright: retry re-checks connectivity but does not reload the screen's data. So the base class notices the moment the network comes back and throws that moment away. A screen that wants to refetch has to override `onInternetConnectivityChanged` and remember the previous state itself. That is exactly the bookkeeping the base class is in a position to do once.

I want the hook to fire on the offline-to-online transition, not on every "connected" report. `CONNECTIVITY_ACTION` arrives for more than up/down changes; a switch between networks, for example, reports connected again. The initial call inside `setLayout` also reports connected on a healthy device. The receiver is probably also delivered the sticky broadcast right after registering. Firing on every `true` would reload data the screen has just loaded. I considered reading the banner's current visibility as the "was offline" signal, but that depends on how each layout declares the banner initially. A layout that ships it VISIBLE would trigger a spurious reload on setup. Instead I keep a private `mOffline` flag that only `onInternetConnectivityChanged` writes. It starts false, so nothing runs until an offline state has actually been applied.

For compatibility, the three-argument `setLayout` stays and delegates to a new four-argument overload with a null action. Every current caller compiles and behaves as before. The action is stored in `mOnReconnect`. In `onInternetConnectivityChanged` I compute `reconnected = mOffline && isConnected`, save the new state, and only then run the action. If the action itself triggers another connectivity check, it then sees the updated state and cannot recurse into a second run. The retry comment has to change, since retry now does lead to a reload when it finds the network back. The guard that skips calls before `setLayout` (`mNoInternet == null`) still covers the new field, so nothing runs on screens without a banner.

Two examples. The device is offline when `setLayout` runs, then a broadcast reports connected. Today the banner goes from VISIBLE to GONE and nothing else happens. With the change, the first call sets `mOffline` to true without running anything. The broadcast hides the banner and runs the action once. A further broadcast while still online finds `mOffline` false and does nothing. Second case: the device is online throughout. Both today and after the change, the banner stays GONE and the action never runs. Tapping retry while still offline keeps the banner visible and runs nothing. Tapping it once the network is back behaves like the broadcast and runs the action once.

A test should pin these down. It should check that the action does not run on the initial online call. It should check that the action runs exactly once on offline followed by online, and not again on a repeated online report. It should check that the three-argument overload never invokes anything. It should also check that the banner visibility is the same as before for each input.

@@ -67,6 +67,15 @@
      * Null until setLayout runs; onDestroy uses it to tell whether mNetReceiver was registered.
      */
     private LinearLayout mNoInternet;
+    /**
+     * Run when the device gets back online after an offline state was applied; null when the
+     * screen gave none.
+     */
+    private Runnable mOnReconnect;
+    /**
+     * Last state applied to the banner, so mOnReconnect runs once per offline period.
+     */
+    private boolean mOffline;
     private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -110,9 +119,16 @@
 
     // Shows noInternet while the device is offline; retry checks again
     public void setLayout(LinearLayout noInternet, TextView retry, String from) {
+        setLayout(noInternet, retry, from, null);
+    }
+
+    // Like setLayout above; onReconnect runs each time the device gets back online after the
+    // banner was shown, e.g. to reload what failed while offline
+    public void setLayout(LinearLayout noInternet, TextView retry, String from, Runnable onReconnect) {
         mNoInternet = noInternet;
-        // Retry only re-checks connectivity and updates the banner; it does not reload the
-        // screen's data.
+        mOnReconnect = onReconnect;
+        // Retry re-checks connectivity and updates the banner; the screen's data is reloaded only
+        // through onReconnect, when retry finds the connection back.
         retry.setOnClickListener(v -> onInternetConnectivityChanged(isConnected()));
         // Applied immediately so the banner is correct before the first broadcast arrives.
         onInternetConnectivityChanged(isConnected());
@@ -124,6 +140,12 @@
         // Before setLayout there is no banner, so changes are ignored.
         if (mNoInternet != null) {
             mNoInternet.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+            boolean reconnected = mOffline && isConnected;
+            mOffline = !isConnected;
+            // Run after the state is saved, so a check made by the action cannot trigger it again.
+            if (reconnected && mOnReconnect != null) {
+                mOnReconnect.run();
+            }
         }
     }
 
